A click task is built from an activity and a bare integer code, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when somebody taps the button, far from the line that made the mistake. We want a wrong pairing, including a missing activity, refused when the task is created, with an IllegalArgumentException saying which code was given, which screen it needs and what it got. The codes should also have readable names. Existing numeric values and correct pairings must keep working as they do now.

The task object holds two things, an int called action and a BaseActivity called activity, and the constructor takes them in after calling super(0) without relating one to the other. The relation only appears in onDebouncedClick, where each branch casts the shared reference to the screen it wants. So the rule that code 1 goes with a QrCodeActivity, or code 2 with an AccountActivity, lives in casts that run on a tap, and the only other statement of it is the class comment.

That timing is the real problem. Take a LoginByPhoneActivity passed together with code 2. Today the constructor accepts it, the listener gets attached, the screen opens and looks healthy. When the view is tapped, the branch for 2 builds a Bundle and then casts to AccountActivity, which throws ClassCastException. The stack trace points into onDebouncedClick, not at the place that chose the wrong number, and a button nobody taps during a check hides the mistake entirely.

With the check in place, the same input never becomes a listener. The constructor looks up the type for code 2, gets AccountActivity.class, finds that the LoginByPhoneActivity is not an instance of it, and throws IllegalArgumentException. The text starts with "Action 2 needs a AccountActivity but got " followed by the activity's own string form, which for an ordinary activity begins with its class name. The trace now runs through the caller that made the bad pair, which is where the fix belongs.

A correct pair behaves as before. DeleteHistoryActivity passes itself with code 5, which matches none of the cases 0 to 4 and so reaches the default branch today. Under the new lines 5 is ACTION_CLEAR_HISTORY, the lookup answers DeleteHistoryActivity.class, the instance test holds, and the tap reaches the same branch with the same cast. The login, account, authorization and credential screens pass 0, 2, 3 and 4 with themselves, and those are exactly the types the lookup gives for those codes.

The numbers themselves invite the mistake, so naming them belongs to the same job. A reader who sees a 3 at a call site has to open this class to learn that it deletes an authorization. I give every code a public constant whose comment states both the action and the screen it needs, and I use those constants in the click switch and in the lookup. The constants are plain ints with the present values, so callers that pass literals still compile and get the same branch.

An enum is the obvious alternative, and it would make unknown codes impossible. I decide against it because action is a public int field and the constructor takes an int, so an enum means either breaking both or carrying two parallel constructors. Splitting the class into one listener per screen would remove the casts altogether, but it would also force every screen to change at once. Checking the pair here closes the gap without touching any caller.

I also consider catching the bad cast inside onDebouncedClick and rethrowing it with a better message. That improves the wording but not the moment: the error still waits for a tap, and an unused button still hides it. Construction is the earliest point at which both values are known, and since both fields are final the pairing cannot change afterwards. One check there is therefore enough to make every later cast safe.

Codes outside the named range need a decision. The existing default branch takes anything not matched above it and treats it as a request to clear the history. I keep that, since narrowing it would be a separate change in what is accepted, and the lookup uses the same default. A DeleteHistoryActivity with code 9 is still accepted and still asks about clearing history. Code 9 with any other screen is now refused at construction, where before it would have failed on the cast when tapped.

Null is the other edge. Casting null succeeds in Java, so at present a null activity passes the constructor and even the cast, and the branch for code 1 then fails with a NullPointerException on act.refreshQrCode(). The instance test is false for null, so the constructor now refuses it with the same exception and a message ending in "null". That is a difference a caller could notice, but a listener without a screen has no useful behaviour to preserve. String concatenation copes with null, so the message needs no special case.

Subclasses need care, because a check that is stricter than the cast would break something legitimate. Comparing getClass() with the expected class would reject a subclass of, say, AccountActivity, although the cast accepts it. Using isInstance gives the same answer as the cast for every non-null object, so any pair that works today passes. The lookup returns Class<? extends BaseActivity>, which fits because each of these screens is already reached by casting down from a BaseActivity reference.

There is a cost: the mapping now exists twice, once as casts and once in expectedActivity. If someone adds a code to the click switch and forgets the lookup, the new code falls to the lookup's default and a proper screen is rejected for not being a DeleteHistoryActivity. That failure is loud and happens as soon as the screen builds its listener, so I accept it. The comment on the lookup says that the two must stay in step, and the shared constants make them easy to compare.

The failure also moves for users. A mispaired listener would now probably stop the screen from opening, because these listeners are likely built while it is being set up. I think that is the right trade, since nobody can miss it the first time the screen is opened during development. The caller for code 1 still has to be checked, though I expect it to be the QR code screen passing itself. The class comment currently promises a ClassCastException, so it has to describe the new rule instead.

Tests should pin the pairing table: each of the six constants builds with its own screen, and each is refused with IllegalArgumentException when given a different one. Further cases should cover a null activity, an unnamed code such as 9 with a DeleteHistoryActivity being accepted, and the same code with an AccountActivity being refused. I would also assert the constant values 0 to 5, since callers pass those literals. Real activity instances probably need an Android-capable test setup, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * Code 0 validates the phone number and opens the captcha dialog on the phone login screen. Code 1
  * refreshes a QR code, and 2 opens avatar selection. Codes 3 and 4 confirm deleting an
  * authorization or open the deletion history, and every other code asks to clear that history.
- * Each code must be paired with its matching activity type, or the cast throws ClassCastException.
+ * Each code must be paired with its matching activity type; the constructor rejects any other
+ * pairing with an IllegalArgumentException, so the casts in onDebouncedClick always succeed.
  */
 package app.apply;
 
@@ -33,16 +34,34 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 public final class ActivityActionTask extends DebouncedClickListener {
+    /** Checks the phone number and opens the captcha dialog; needs a LoginByPhoneActivity. */
+    public static final int ACTION_SEND_CODE = 0;
+
+    /** Refreshes the QR code; needs a QrCodeActivity. */
+    public static final int ACTION_REFRESH_QR_CODE = 1;
+
+    /** Opens avatar selection; needs an AccountActivity. */
+    public static final int ACTION_SELECT_AVATAR = 2;
+
+    /** Asks to confirm deleting an authorization; needs an AuthInfoActivity. */
+    public static final int ACTION_DELETE_AUTH = 3;
+
+    /** Opens the deletion history; needs a CredentialManageActivity. */
+    public static final int ACTION_OPEN_DELETE_HISTORY = 4;
+
+    /** Asks to confirm clearing the deletion history; needs a DeleteHistoryActivity. */
+    public static final int ACTION_CLEAR_HISTORY = 5;
+
     /**
-     * Selects the branch in onDebouncedClick; any value outside 0 to 4 falls through to the
-     * clear-history branch.
+     * Selects the branch in onDebouncedClick and the activity type the constructor accepts; any
+     * value without an ACTION constant is treated like ACTION_CLEAR_HISTORY.
      */
     public final int action;
     public final BaseActivity activity;
 
     @Override public final void onDebouncedClick() {
         switch (action) {
-            case 0: {
+            case ACTION_SEND_CODE: {
                 // 获取验证码
                 LoginByPhoneActivity act = (LoginByPhoneActivity) activity;
                 // The entered number is stored on the activity before it is checked, so
@@ -71,18 +90,18 @@
                 KeyboardUtils.hideSoftInput(LoginByPhoneActivity.getHostActivity(act));
                 LoginByPhoneActivity.showCaptchaDialog(act);
             } break;
-            case 1: {
+            case ACTION_REFRESH_QR_CODE: {
                 QrCodeActivity act = (QrCodeActivity) activity;
                 act.refreshQrCode();
             } break;
-            case 2: {
+            case ACTION_SELECT_AVATAR: {
                 Bundle b = new Bundle();
                 AccountActivity act = (AccountActivity) activity;
                 // The current avatar index goes to the avatar screen under the key head.
                 b.putInt("head", act.headIndex);
                 act.startActivity(AvatarActivity.class, b);
             } break;
-            case 3: {
+            case ACTION_DELETE_AUTH: {
                 // Deletion is refused with a toast for one fixed pair of credential type and DID;
                 // any other authorization gets a confirmation dialog whose buttons are handled by
                 // DialogClickListener code 6.
@@ -99,12 +118,13 @@
                     dialog.show();
                 }
             } break;
-            case 4: {
+            case ACTION_OPEN_DELETE_HISTORY: {
                 ((CredentialManageActivity) activity).startActivity(DeleteHistoryActivity.class);
             } break;
-            // Reached by every action code not matched above, so the activity here must be a
-            // DeleteHistoryActivity; its confirmation dialog is handled by DialogClickListener
-            // code 7.
+            // Also reached by every action code without a constant; the constructor holds those to
+            // a DeleteHistoryActivity as well. The confirmation dialog is handled by
+            // DialogClickListener code 7.
+            case ACTION_CLEAR_HISTORY:
             default: {
                 DeleteHistoryActivity a = (DeleteHistoryActivity) activity;
                 BasePopupView basePopupView = new CommonDialog(a, R.drawable.dc_icon_dialog_tip, "是否确认清空历史记录？", "是", "否", 220, new DialogClickListener(7, a));
@@ -115,8 +135,38 @@
         }
     }
 
+    /**
+     * Returns the activity type that onDebouncedClick casts to for the given action code. Must
+     * stay in step with the switch there, including its default branch.
+     */
+    private static Class<? extends BaseActivity> expectedActivity(int action) {
+        switch (action) {
+            case ACTION_SEND_CODE:
+                return LoginByPhoneActivity.class;
+            case ACTION_REFRESH_QR_CODE:
+                return QrCodeActivity.class;
+            case ACTION_SELECT_AVATAR:
+                return AccountActivity.class;
+            case ACTION_DELETE_AUTH:
+                return AuthInfoActivity.class;
+            case ACTION_OPEN_DELETE_HISTORY:
+                return CredentialManageActivity.class;
+            case ACTION_CLEAR_HISTORY:
+            default:
+                return DeleteHistoryActivity.class;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if activity is not of the type the action code works on
+     */
     public ActivityActionTask(BaseActivity activity, int action) {
         super(0);
+        Class<? extends BaseActivity> expected = expectedActivity(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got " + activity);
+        }
         this.action = action;
         this.activity = activity;
     }
